The target writer result can already be filtered by route kind and by command kind, but not by the direct-codegen state each writer output reports (ready, compatibility-source fallback, blocked). A later stage that wants to know which outputs are blocked, or whether the whole result can go straight to direct codegen, has to walk the outputs and ask each one itself. The result should answer these questions directly, in the same list, count, first and has style as the other filters. It should also offer summary checks and a way to spot outputs whose payload reports no state at all.

The result builds one WriterOutput per route payload in the constructor and keeps the list in a final field. All of its queries read that list. The query surface comes in three families. There is the plain one: list, count, first, has-first. Then there are two filter families, one keyed by RouteKind and one by CommandKind. Both filter families go through the shared route-family support helpers and read the kind from each output's executable action. Every WriterOutput also implements the direct-codegen state record methods: readyForDirectCodegen, requiresCompatibilitySourceFallback and blockedForDirectCodegen. Each simply asks the route payload. So the per-output information exists, but the result gives no way to filter or summarise by it. The commit result further down the pipeline works on individual writer outputs taken from getWriterOutputs(). Any stage that cares about direct-codegen readiness therefore has to loop and test three booleans itself, and each such loop can get the combinations subtly wrong.

The need is a third filter family shaped exactly like the route-kind and command-kind ones. It also needs a few summary answers that a caller would otherwise compose by hand. The overload pattern is already set in this class. getWriterOutputs, getWriterOutputCount, getFirstWriterOutput and hasFirstWriterOutput each take a key type. So I add one more key type and one more set of four overloads with the same names. That keeps callers on the vocabulary they already use. Passing a RouteKind or CommandKind keeps resolving to the existing overloads, so nothing the commit plan and commit result call today changes.

For the key I use a small public enum nested in the result, DirectCodegenState, with READY, COMPATIBILITY_SOURCE_FALLBACK, BLOCKED and UNREPORTED. The obvious alternative is a method on WriterOutput that returns one state, checking blocked first, then fallback, then ready. That would quietly assume the three payload flags are mutually exclusive, and nothing in these lines guarantees it. Instead, each constant is an independent test with an abstract matches(WriterOutput) method. An output whose payload reports two flags shows up under both, and the filters never hide information. UNREPORTED matches only when all three flags are false. That is exactly the case a priority-based classifier would silently drop into some default bucket. The enum takes a WriterOutput rather than the shared DirectCodegenStateRecord interface, because I only need the three methods WriterOutput already declares. I also don't want to depend on which of its interfaces declares them.

The filtering itself cannot go through the route-family support helpers. Those helpers only offer route-kind and command-kind selection. So I add three private static helpers next to createWriterOutputs: selectDirectCodegenState, countDirectCodegenState and firstDirectCodegenState. They are plain loops in the pre-lambda style the file already uses, as the anonymous IndexedRecordFactory shows. Each helper null-checks the state with XL16UContracts.requireNotNull, the same way the constructor checks its input. A null state therefore fails with a named argument rather than a bare NullPointerException inside matches. Each helper first asks hasRecords on the list and returns the empty answer when it is false. That relies only on a support call the class already uses. It also avoids assuming whether transformIndexedIf hands back an empty list or something else when the input is not ready, though an empty list is probably what it returns.

The selected list is wrapped with Collections.unmodifiableList. A caller that filters cannot then mutate a list it might mistake for the result's own state. When nothing matches, the helper returns an empty list, never null, matching how the other filter families are probably used. The order is the original output order, so index-based output ids stay in ascending order within any filtered view. This needs ArrayList and Collections from java.util, so the import block grows by two lines.

On top of the filters I add three summary methods. allWriterOutputsReadyForDirectCodegen is true only when the result has outputs and the READY count equals the total count. It uses getWriterOutputCount(), which probably equals the list size, and the READY count can never exceed it since each output is counted at most once. anyWriterOutputRequiresCompatibilitySourceFallback and anyWriterOutputBlockedForDirectCodegen are has-first checks on the matching states. The decision that an empty result is never "all ready" is deliberate. Vacuous truth would let a result with no outputs look like a clean direct-codegen candidate, and the stage blocker rule already treats "no outputs" as a blocker.

I also add isInDirectCodegenState on WriterOutput. A consumer holding a single output, such as a commit result, can then ask the same question the result-level filters ask, without duplicating the enum's logic. It simply delegates to matches after the same null check.

readyForWriterCommit is deliberately left alone. It still combines the stored blocker reason with the output count through readyForStageOutput. Folding per-output blocked state into it would change which results the commit plan accepts, and that is a behavioural change this feature does not ask for. Because a reader might now expect the new state queries to feed into commit readiness, I extend its comment to say they do not. The file's header comment currently lists only route kind and command kind as filter keys, so it becomes incomplete. I mend it to mention the new family and the fact that commit readiness ignores it. The comment on WriterOutput.readyForDirectCodegen gets one more sentence saying that the result's state filters rely on these payload answers.

Take a ready input with three payloads. The first reports ready only, the second compatibility fallback only, the third blocked only. Today getWriterOutputCount() is 3. getWriterOutputs(RouteKind) and getWriterOutputs(CommandKind) work as before, and there is no way to ask for the blocked one except by looping. With the new lines, getWriterOutputCount(DirectCodegenState.BLOCKED) is 1 and getFirstWriterOutput(BLOCKED) is the third output, whose id ends in #2. getWriterOutputs(READY) holds only the first output. anyWriterOutputBlockedForDirectCodegen() is true and allWriterOutputsReadyForDirectCodegen() is false. getWriterOutputCount(UNREPORTED) is 0. readyForWriterCommit() returns whatever it returned before.

Now take an input that is not ready for writer execution. The outputs are built under that flag and probably come out empty. Every state filter then returns an empty list, every count is 0, every first is null, and allWriterOutputsReadyForDirectCodegen() is false. The blocker reason is still derived from the input readiness as today.

One more case: a payload that reports both ready and fallback. That output appears in getWriterOutputs(READY) and in getWriterOutputs(COMPATIBILITY_SOURCE_FALLBACK). It does not appear under UNREPORTED, and it counts toward allWriterOutputsReadyForDirectCodegen. This is exactly the documented independent-test behaviour.

Nothing outside the class needs to change. The constructor order, the blocker reason derivation, WriterOutput identity, equals and hashCode are untouched. The new overloads do not collide with the existing ones, since DirectCodegenState is a distinct parameter type. A null literal argument was already ambiguous between the RouteKind and CommandKind overloads, so that situation does not get worse.

A test should pin down several things. First, the per-state counts and first-matches for a mixed result like the one above, and the original order inside each filtered list. It should check that the filtered lists reject modification and are empty rather than null when nothing matches. It should cover UNREPORTED for a payload that reports no state, and the double-membership of a payload that reports two. allWriterOutputsReadyForDirectCodegen should be false for an empty result and true only when every output is ready. A null state should be rejected with the named argument. Finally, readyForWriterCommit should give the same answer as before for results whose outputs are blocked.

@@ -4,11 +4,15 @@
  * from its route payloads under its writer-execution readiness flag, and the blocker reason is
  * then derived from that flag, the input's readiness blocker reason and the number of outputs
  * built. All later queries read these final fields, with overloads that filter outputs by route
- * kind or command kind through the shared route-family support helpers. readyForWriterCommit
- * combines the stored blocker reason with the output count.
+ * kind or command kind through the shared route-family support helpers, and further overloads
+ * that filter by the direct-codegen state each output reports through its route payload.
+ * readyForWriterCommit combines the stored blocker reason with the output count; the per-output
+ * direct-codegen state does not take part in it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,8 +117,33 @@
     }
 
     /**
+     * Direct-codegen state filtering asks each output's route payload, through the output's own
+     * state methods. The states are matched independently, so an output whose payload reports
+     * more than one state appears under each of them, and one that reports none appears only
+     * under DirectCodegenState.UNREPORTED. The returned list keeps the original output order and
+     * cannot be modified.
+     */
+    public List<WriterOutput> getWriterOutputs(DirectCodegenState directCodegenState) {
+        return selectDirectCodegenState(writerOutputs, directCodegenState);
+    }
+
+    public int getWriterOutputCount(DirectCodegenState directCodegenState) {
+        return countDirectCodegenState(writerOutputs, directCodegenState);
+    }
+
+    public WriterOutput getFirstWriterOutput(DirectCodegenState directCodegenState) {
+        return firstDirectCodegenState(writerOutputs, directCodegenState);
+    }
+
+    public boolean hasFirstWriterOutput(DirectCodegenState directCodegenState) {
+        return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+                getFirstWriterOutput(directCodegenState));
+    }
+
+    /**
      * Answers the commit-state record contract from the blocker reason and the output count, both
-     * fixed at construction.
+     * fixed at construction. The per-output direct-codegen state queries are not consulted here,
+     * so a result whose outputs are blocked for direct codegen can still be ready for commit.
      */
     @Override
     public boolean readyForWriterCommit() {
@@ -122,8 +151,61 @@
                 blockerReason, getWriterOutputCount());
     }
 
+    /**
+     * True when the result has at least one output and every output's route payload reports it
+     * ready for direct codegen; an empty result is never fully ready.
+     */
+    public boolean allWriterOutputsReadyForDirectCodegen() {
+        return hasWriterOutputs()
+                && getWriterOutputCount(DirectCodegenState.READY) == getWriterOutputCount();
+    }
+
+    public boolean anyWriterOutputRequiresCompatibilitySourceFallback() {
+        return hasFirstWriterOutput(DirectCodegenState.COMPATIBILITY_SOURCE_FALLBACK);
+    }
+
+    public boolean anyWriterOutputBlockedForDirectCodegen() {
+        return hasFirstWriterOutput(DirectCodegenState.BLOCKED);
+    }
+
     public String getBlockerReason() {
         return blockerReason;
+    }
+
+    /**
+     * The direct-codegen states an output can report through its route payload. Each constant is
+     * an independent test on one output, not a slot in an exclusive classification; UNREPORTED
+     * matches an output whose payload reports none of the other three.
+     */
+    public enum DirectCodegenState {
+        READY {
+            @Override
+            boolean matches(WriterOutput writerOutput) {
+                return writerOutput.readyForDirectCodegen();
+            }
+        },
+        COMPATIBILITY_SOURCE_FALLBACK {
+            @Override
+            boolean matches(WriterOutput writerOutput) {
+                return writerOutput.requiresCompatibilitySourceFallback();
+            }
+        },
+        BLOCKED {
+            @Override
+            boolean matches(WriterOutput writerOutput) {
+                return writerOutput.blockedForDirectCodegen();
+            }
+        },
+        UNREPORTED {
+            @Override
+            boolean matches(WriterOutput writerOutput) {
+                return !writerOutput.readyForDirectCodegen()
+                        && !writerOutput.requiresCompatibilitySourceFallback()
+                        && !writerOutput.blockedForDirectCodegen();
+            }
+        };
+
+        abstract boolean matches(WriterOutput writerOutput);
     }
 
     /**
@@ -197,7 +279,8 @@
         }
 
         /**
-         * An output is ready, fallback or blocked exactly when its route payload reports so.
+         * An output is ready, fallback or blocked exactly when its route payload reports so. The
+         * result's direct-codegen state filters rely on these answers and nothing else.
          */
         @Override
         public boolean readyForDirectCodegen() {
@@ -212,6 +295,15 @@
         @Override
         public boolean blockedForDirectCodegen() {
             return routePayload.blockedForDirectCodegen();
+        }
+
+        /**
+         * Tests this output against one direct-codegen state, with the same payload-backed answer
+         * the result-level state filters use.
+         */
+        public boolean isInDirectCodegenState(DirectCodegenState directCodegenState) {
+            return XL16UContracts.requireNotNull(directCodegenState, "directCodegenState")
+                    .matches(this);
         }
 
         /**
@@ -269,6 +361,57 @@
     }
 
     /**
+     * Keeps the outputs that match the given state, in their original order; the returned list
+     * cannot be modified, and is empty rather than null when nothing matches.
+     */
+    private static List<WriterOutput> selectDirectCodegenState(
+            List<WriterOutput> writerOutputs,
+            DirectCodegenState directCodegenState) {
+        XL16UContracts.requireNotNull(directCodegenState, "directCodegenState");
+        if (!XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(writerOutputs)) {
+            return Collections.<WriterOutput>emptyList();
+        }
+        List<WriterOutput> selected = new ArrayList<WriterOutput>();
+        for (WriterOutput writerOutput : writerOutputs) {
+            if (directCodegenState.matches(writerOutput)) {
+                selected.add(writerOutput);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static int countDirectCodegenState(
+            List<WriterOutput> writerOutputs,
+            DirectCodegenState directCodegenState) {
+        XL16UContracts.requireNotNull(directCodegenState, "directCodegenState");
+        if (!XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(writerOutputs)) {
+            return 0;
+        }
+        int count = 0;
+        for (WriterOutput writerOutput : writerOutputs) {
+            if (directCodegenState.matches(writerOutput)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static WriterOutput firstDirectCodegenState(
+            List<WriterOutput> writerOutputs,
+            DirectCodegenState directCodegenState) {
+        XL16UContracts.requireNotNull(directCodegenState, "directCodegenState");
+        if (!XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(writerOutputs)) {
+            return null;
+        }
+        for (WriterOutput writerOutput : writerOutputs) {
+            if (directCodegenState.matches(writerOutput)) {
+                return writerOutput;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the input's readiness flag, its readiness blocker reason, the output count and a
      * no-outputs message to the shared stage rule, which picks the reason.
      */
